The Bluetooth plugin test exercises only the simplest paths. There is one device per connection test, and it never checks a disconnect that the device itself starts. The scan test delivers a single result. The permission test covers denial only, so nothing shows that a held call goes ahead once the user grants the permission. That test also mixes the permission case with the adapter-off case, so a failure in one hides the other. The suite should pin down these paths as well: several devices at once, remote disconnects, several scan results in order, and a granted permission resuming the held call.

The test drives the plugin through its method channel. `call` sends a `MethodCall` and idles the main looper, and the handler installed in `start` collects everything the plugin reports back into `reported`. Today `connectAndDisconnectReportStateChanges` uses a single id, `ID`. It opens the GATT, fires `notifyConnection`, and then disconnects through the plugin's own `disconnect` method. That is the only way a disconnect ever reaches the plugin in this suite. The path where the peripheral drops the link, with no call from the engine, is not covered at all. Yet that is the path that must remove the entry from `connectedGatts` without any help from the engine.

The same test also cannot show that the plugin keeps connections apart per id. Two connects with the same id are shown to open one GATT. Whether two different ids open two GATTs, report independently, and leave each other alone on disconnect is not tested. A plugin that keyed its pending or connected state wrongly, for example by collapsing everything onto the last device, would still pass every current assertion.

Scanning has the same shape of gap. `scanFiltersAndResults` sends one `ScanResult` for `ID` with rssi -60 and checks `reported.get(0)`. With only one result, nothing shows that later results keep coming or that they keep their own rssi. The filter checks read indexes 0, 1 and 2, and the comment says there is one filter per entry. But nothing asserts the count, so an extra filter would slip through.

The permission test sends `connect` with `BLUETOOTH_CONNECT` denied and shows that the reply is held. It then answers with `PERMISSION_DENIED` and gets the error envelope. The other outcome, where the user grants the permission, is the one that matters in practice, and it is untested. After that it disables the adapter and checks the `startScan` error. Those are two unrelated behaviours in one method named after both. If the denial assertion fails, the adapter-off check never runs.

I want to add cases rather than rework the plugin side. Everything here is test code, and no existing check gets dropped or loosened. The denial test keeps every assertion it has. It simply stops at the denial, and the adapter-off check moves into its own `adapterOff` test with the same expected envelope: "startScan", "bluetooth must be turned on", null.

For the remote disconnect I use the Robolectric shadow's `notifyDisconnection` on the same GATT that `notifyConnection` was called on, and then idle the main looper. That matches the existing pattern, where the idle after `notifyConnection` delivers the state-change call into `reported`. The expected second report is remoteId `ID`, connected false, status 0, which is the same map the plugin-initiated disconnect produces today. Afterwards `connectedGatts` must be empty, the same check the existing test makes after its own disconnect.

For two devices I add a second constant, `OTHER`, with the value "66:77:88:99:AA:BB". It is upper-case hex so that `getRemoteDevice` accepts it. Connecting both ids should open exactly one GATT each. I then complete the connections in the reverse order of the connect calls, `OTHER` first and `ID` second. `reported.get(0)` must then carry `OTHER` and `reported.get(1)` must carry `ID`. That shows reports follow completion order and carry the right id, not just the most recent connect. `connectedGatts` should then hold two entries. It is probably a map keyed by id, and its `isEmpty` already works today, so `size` is fine either way. Disconnecting `ID` through the plugin yields a third report with connected false and leaves one entry. A further connect to `OTHER` still replies `ok(false)`, the "already connected" reply the existing test establishes, which proves `OTHER` was untouched.

For scan ordering, the loop that feeds every registered `ScanCallback` and then idles moves into a helper, `deliverScanResult(id, rssi)`, so both scan tests share it. I keep the comment about feeding every callback so the tests stay independent of how many callbacks the plugin registers. Because of that independence, the new ordered test must not assume exactly one report per result. It checks that every report is an `OnScanResponse`, that the first report is `ID` with -60, and that the last is `OTHER` with -75. That holds whether the plugin registered one callback or several.

Take the input of results `ID`/-60 and then `OTHER`/-75. With the present lines there is simply no such case: only `reported.get(0)` with `ID` and -60 is ever checked. With the new lines, the first entry of `reported` has rssi -60 and remoteId `ID`, and the last has rssi -75 and remoteId `OTHER`. The new test starts the scan with empty filter lists. I only check that a single scan is active, not what the plugin passes as filters, since an empty filter set may probably be sent as null or as an empty list.

The granted-permission test mirrors the denial test up to the point where the result arrives. Before answering `onRequestPermissionsResult` with `PERMISSION_GRANTED`, I grant `BLUETOOTH_CONNECT` on the shadow application again. If the plugin re-checks the permission before running the held call, that re-check then passes, just as it would on a device where the user allowed the request. Before the grant the reply is still null and no GATT exists for `ID`. After the result and an idle, the reply must be `ok(true)` and exactly one GATT must exist. Consider a plugin that dropped held calls on success. Under the present lines it passes, because nothing checks this path. Under the new lines the reply stays null, or the GATT count is wrong, and the test fails.

A few small helpers keep the new cases readable. `gattsFor(id)` wraps `shadowOf(adapter.getRemoteDevice(id)).getBluetoothGatts()`, and `reportedArguments(index)` does the `Map<?, ?>` cast that the scan assertions repeat. The existing connect test uses `gattsFor(ID)` instead of its inline expression. It also gains an assertion that its second report is an `OnConnectionStateChanged`, not just a map that happens to match. The public static `call` and `args` keep their signatures, since another test delegates to `call` with its own channel.

Two comments become false and need mending. The comment in `start` says "the denial test" revokes `BLUETOOTH_CONNECT`, but now two permission tests do. The header comment lists what the tests cover, and it must now name the two-device and remote-disconnect reports, the scan result order, and the granted permission.

One edge case deserves care. `ShadowBluetoothDevice.getBluetoothGatts()` for a device that has never been connected should be an empty list, which is what the granted test checks before the grant. Another is the order in which the two devices' reports are delivered. Both state changes are posted to the main looper before a single idle, so they run in posting order, which is the order of the `notifyConnection` calls.

@@ -3,8 +3,9 @@
  * call sends a MethodCall from the engine side and idles the main looper, so the plugin's reply is
  * captured before call returns. Calls the plugin makes back to the engine land in the handler
  * registered in start, which collects them into reported in arrival order. The tests cover adapter
- * actions, connection state reports, scan filters and results, and the error replies for a missing
- * permission and a disabled adapter.
+ * actions, connection state reports for one and for two devices including a disconnect the device
+ * starts, scan filters and the order of scan results, a held call that a permission grant resumes,
+ * and the error replies for a missing permission and a disabled adapter.
  */
 package app.bluetooth;
 
@@ -52,6 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothPluginTest {
     private static final String ID = "00:11:22:33:44:55";
+    private static final String OTHER = "66:77:88:99:AA:BB";
 
     private MainActivity activity;
     private BluetoothManager manager;
@@ -63,7 +65,7 @@
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
         // Both permissions are granted before the activity is built so the plugin's checks pass;
-        // the denial test later revokes BLUETOOTH_CONNECT.
+        // the permission tests later revoke BLUETOOTH_CONNECT.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         manager = app.getSystemService(BluetoothManager.class);
@@ -107,6 +109,26 @@
         return Collections.singletonList(value);
     }
 
+    /** The GATTs opened so far to the device with the given id, in opening order. */
+    private List<BluetoothGatt> gattsFor(String id) {
+        return shadowOf(adapter.getRemoteDevice(id)).getBluetoothGatts();
+    }
+
+    private Map<?, ?> reportedArguments(int index) {
+        return (Map<?, ?>) reported.get(index).arguments;
+    }
+
+    /** Hands a result for the given device to the running scan and idles so its report arrives. */
+    private void deliverScanResult(String id, int rssi) {
+        ScanResult found = new ScanResult(adapter.getRemoteDevice(id), null, rssi, 0);
+        for (ScanCallback scanCallback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            // Every registered callback gets the same result, so the tests do not depend on which
+            // one the plugin registered.
+            scanCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, found);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void adapterActions() {
         adapter.setName("Recorder host");
@@ -134,7 +156,7 @@
         assertEquals(ok(true), call("connect", args("remoteId", ID)));
         // A second connect to the same id while it is pending opens nothing new.
         assertEquals(ok(true), call("connect", args("remoteId", ID)));
-        List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(ID)).getBluetoothGatts();
+        List<BluetoothGatt> gatts = gattsFor(ID);
         // Two connect calls with one id open just a single GATT.
         assertEquals(1, gatts.size());
 
@@ -149,9 +171,48 @@
 
         // The gatt reports the disconnect only when the plugin's disconnect reaches it.
         assertEquals(ok(true), call("disconnect", args("remoteId", ID)));
+        assertEquals("OnConnectionStateChanged", reported.get(1).method);
         assertEquals(args("remoteId", ID, "connected", false, "status", 0), reported.get(1).arguments);
         // After the disconnect report the plugin no longer keeps the GATT in connectedGatts.
         assertTrue(activity.bluetoothPlugin.connectedGatts.isEmpty());
+    }
+
+    @Test
+    public void remoteDisconnectIsReported() {
+        assertEquals(ok(true), call("connect", args("remoteId", ID)));
+        BluetoothGatt gatt = gattsFor(ID).get(0);
+        shadowOf(gatt).notifyConnection(ID);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The device drops the link on its own, without a disconnect call from the engine.
+        shadowOf(gatt).notifyDisconnection(ID);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("OnConnectionStateChanged", reported.get(1).method);
+        assertEquals(args("remoteId", ID, "connected", false, "status", 0), reported.get(1).arguments);
+        assertTrue(activity.bluetoothPlugin.connectedGatts.isEmpty());
+    }
+
+    @Test
+    public void connectionsToTwoDevicesAreKeptApart() {
+        assertEquals(ok(true), call("connect", args("remoteId", ID)));
+        assertEquals(ok(true), call("connect", args("remoteId", OTHER)));
+        // Unlike two connects with one id, each id gets a GATT of its own.
+        assertEquals(1, gattsFor(ID).size());
+        assertEquals(1, gattsFor(OTHER).size());
+
+        // The connections complete in the reverse order of the connect calls.
+        shadowOf(gattsFor(OTHER).get(0)).notifyConnection(OTHER);
+        shadowOf(gattsFor(ID).get(0)).notifyConnection(ID);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(args("remoteId", OTHER, "connected", true, "status", 0), reported.get(0).arguments);
+        assertEquals(args("remoteId", ID, "connected", true, "status", 0), reported.get(1).arguments);
+        assertEquals(2, activity.bluetoothPlugin.connectedGatts.size());
+
+        // Disconnecting one device leaves the other connected.
+        assertEquals(ok(true), call("disconnect", args("remoteId", ID)));
+        assertEquals(args("remoteId", ID, "connected", false, "status", 0), reported.get(2).arguments);
+        assertEquals(1, activity.bluetoothPlugin.connectedGatts.size());
+        assertEquals(ok(false), call("connect", args("remoteId", OTHER)));
     }
 
     @Test
@@ -164,22 +225,17 @@
         // One filter is expected per entry, in the order services, names, then manufacturer data,
         // hence indexes 0, 1 and 2.
         List<ScanFilter> filters = shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().get(0).scanFilters();
+        assertEquals(3, filters.size());
         // The 16-bit "180D" must be expanded with the standard Bluetooth base UUID.
         assertEquals(ParcelUuid.fromString("0000180d-0000-1000-8000-00805f9b34fb"), filters.get(0).getServiceUuid());
         assertEquals("REC-1", filters.get(1).getDeviceName());
         assertEquals(0x0a0b, filters.get(2).getManufacturerId());
         assertTrue(Arrays.equals(new byte[]{1, 2}, filters.get(2).getManufacturerData()));
 
-        ScanResult found = new ScanResult(adapter.getRemoteDevice(ID), null, -60, 0);
-        for (ScanCallback scanCallback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            // Every registered callback gets the same result, so the test does not depend on which
-            // one the plugin registered.
-            scanCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, found);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverScanResult(ID, -60);
         assertEquals("OnScanResponse", reported.get(0).method);
-        assertEquals(ID, ((Map<?, ?>) reported.get(0).arguments).get("remoteId"));
-        assertEquals(-60, ((Map<?, ?>) reported.get(0).arguments).get("rssi"));
+        assertEquals(ID, reportedArguments(0).get("remoteId"));
+        assertEquals(-60, reportedArguments(0).get("rssi"));
 
         // Connecting stops the running scan.
         call("connect", args("remoteId", ID));
@@ -187,7 +243,26 @@
     }
 
     @Test
-    public void permissionDeniedAndAdapterOff() {
+    public void scanReportsEveryResultInArrivalOrder() {
+        assertEquals(ok(true), call("startScan", args("serviceUuids", Collections.emptyList(),
+                "names", Collections.emptyList(), "manufacturerData", Collections.emptyList())));
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+
+        deliverScanResult(ID, -60);
+        deliverScanResult(OTHER, -75);
+        // Each result keeps its own device and signal strength, and the later one is reported last.
+        for (MethodCall report : reported) {
+            assertEquals("OnScanResponse", report.method);
+        }
+        assertEquals(ID, reportedArguments(0).get("remoteId"));
+        assertEquals(-60, reportedArguments(0).get("rssi"));
+        int last = reported.size() - 1;
+        assertEquals(OTHER, reportedArguments(last).get("remoteId"));
+        assertEquals(-75, reportedArguments(last).get("rssi"));
+    }
+
+    @Test
+    public void permissionDenied() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         // It stays null while the plugin waits for the permission result, which shows the reply is
         // held until then.
@@ -200,7 +275,30 @@
         // A denial answers the held call with an error envelope whose code is the method name and
         // whose details are null.
         assertEquals(Arrays.asList("connect", "FlutterBluePlus requires android.permission.BLUETOOTH_CONNECT for new connection", null), reply[0]);
-
+    }
+
+    @Test
+    public void permissionGrantResumesHeldCall() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        Object[] reply = {null};
+        flutter.send(BluetoothPlugin.CHANNEL, new MethodCall("connect", args("remoteId", ID)), r -> reply[0] = r);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, asked.requestedPermissions[0]);
+        // Nothing is connected while the call is held.
+        assertNull(reply[0]);
+        assertTrue(gattsFor(ID).isEmpty());
+
+        // The user allows the request, so the permission is granted again before the result arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The held connect then runs and answers like any first connect.
+        assertEquals(ok(true), reply[0]);
+        assertEquals(1, gattsFor(ID).size());
+    }
+
+    @Test
+    public void adapterOff() {
         adapter.disable();
         // With the adapter off, startScan fails even with null arguments, before any arguments are
         // read.
